The second sign-up screen sends whatever is on it to step 3 when the user taps Next. An empty or blank name, a missing birth date, an empty or malformed phone number and the "Région" placeholder all go through. The user only finds out later, if at all, and step 3 gets empty values it cannot use. A date typed into the field by hand is ignored. Next should open step 3 only when the name, birth date (at least 15 years ago), phone number and region are all usable. Otherwise the user should be pointed to the first field that needs fixing.

Today the btnSuiv branch of onClick reads editNom and editTel as they are, takes dateNais and codeRegion from their fields, puts all of them in a Bundle and starts InscriptionActivityEtape3. Its own comment says so: values are forwarded exactly as typed or chosen, and dateNais and codeRegion are empty strings if no date was picked or the placeholder is still selected. Nothing stops the user. Suppose the name is "  ", no date was chosen, the phone is empty and the spinner still shows the placeholder. Step 3 then receives nom "  ", dateNais "", tel "" and codeRegion "". Step 3 probably passes these on to the server, where they either fail with a generic error or get stored as blanks. This screen is where each field has its own widget, so this is the place to catch them.

There is a second, quieter gap around the birth date. dateNais, the yyyy-MM-dd value sent on, is only written in the dialog's onDateSet callback. What the user sees is the dd/MM/yyyy text in editDateNais. If that field accepts typing, which I still have to confirm in the layout, then "03/03/2000" typed by hand shows on screen but leaves dateNais "". The screen and the forwarded value then disagree. Rather than decide which of the two to trust, I want the displayed text to be the single source. At validation time I parse editDateNais strictly and rebuild dateNais from it. A date picked in the dialog formats to dd/MM/yyyy and parses back to the same day, so the picker path gives the same result as before: picking 3 March 2000 still shows "03/03/2000" and still forwards "2000-03-03". A hand-typed date now also works.

The checks run in screen order: name, date, phone, region. Only the first failure is reported. On an EditText I clear the old errors first, then call setError and requestFocus on the faulty field, so the keyboard and the error popup land where the user has to act. For the date I also show a snackbar through the existing showSnackBar, because I am not sure editDateNais is focusable. If it is not, the error popup alone might never appear. For the region there is no EditText, so the message goes in a snackbar and the spinner's drop-down is opened with performClick, which puts the choice straight in front of the user.

The name is trimmed and must be at least two characters. That rejects empty and all-space input and keeps the rule loose enough for short names. I put the bound in a named constant so the message and the check cannot drift apart.

The date is checked in three ways. The text must have the form two digits, slash, two digits, slash, then a year starting with 19 or 20. This matters because SimpleDateFormat.parse accepts trailing garbage, so "03/03/2000abc" would parse without a full-string check. The year prefix also keeps out absurd years such as 0001. The parser is set non-lenient, so "31/02/2000" or "03/13/2000" is refused and does not roll over into March or the next year. Finally the age is checked. The dialog already caps the selectable date at today minus 15 years. I lift that 15 into a constant shared by setMaxDate and the new age check, so the typed path enforces the same limit as the picker. The two agree at the boundary. The dialog's maximum is "now minus 15 years" including the time of day. A picked date is formatted without a time and parses back to midnight of that day. Midnight is not after the limit, so the last selectable day also passes validation.

For the phone I keep the rule simple and local. I take the trimmed text, remove spaces, dots and dashes, and the rest must be an optional leading "+" followed by 8 to 15 digits. "06 12 34 56 78" reduces to "0612345678", ten digits, and passes. "+33612345678" passes. "1234567" has only seven digits and fails, and so do letters. An empty field gets its own message and does not get the "invalid number" message. I considered the platform's Patterns.PHONE, but it is very permissive and its behaviour differs across API levels, and an explicit expression is easier to pin down in a test.

I deliberately do not send the stripped digits on. The server may expect numbers in the shape users type them, and changing that shape is not what this work is about. The only change to what step 3 receives is that nom and tel lose surrounding spaces. That follows from validating the trimmed values: it would be odd to accept "Marie" after trimming and then forward " Marie ". dateNais keeps its yyyy-MM-dd format and codeRegion keeps the code taken from the list, so the stored format is unchanged.

The region check is whether codeRegion is empty. From the existing listener and setRegions, that is exactly the placeholder at position 0. One case needs care. If the request failed and there was no cache, the list holds only the placeholder, and the user has nothing to choose. Refusing to continue would leave them stuck. In that case, when listeRegions has at most one entry, I call loadRegions again and tell the user the regions are loading and to try again. I open the drop-down only when there are real regions to show. loadRegions is safe to call again: setRegions and the error path both clear the list before refilling it, so a second load cannot duplicate entries.

A small touch in onDateSet: once a date is picked, any earlier error on editDateNais is cleared. Otherwise the red marker would stay on a field the user has just fixed through the dialog.

Several comments become false and have to change. The dateNais field comment says the value stays empty until a date is picked in the dialog, which is no longer the whole story. The codeRegion comment says the empty value is sent on as is. The btnSuiv comment says values are forwarded exactly as typed. The setMaxDate comment names 15 literally and should refer to the shared limit. I rewrite each so it describes the new behaviour.

Other approaches the code suggests are worse. I could disable btnSuiv until the form is valid, but then the user gets no hint about which field is the problem, and I would need watchers on every input. I could validate inside InscriptionActivityEtape3, but that screen would have to send the user back here and say what to fix. That is clumsy, and step 3 probably has its own fields to worry about. Checking at the moment Next is tapped, on the screen that owns these fields, keeps the behaviour local. Both callers that start this activity only pass extras and are unaffected. Back still simply finishes.

Tests should pin these cases. A blank name blocks with focus on editNom. No date, a malformed date ("3/3/2000", "03/03/2000abc"), an impossible date ("31/02/2000") and a date less than 15 years ago each block. A date exactly 15 years ago to the day passes. Phones with 7 digits, with letters, or empty block, while "06 12 34 56 78" and "+33612345678" pass and are forwarded trimmed but otherwise as typed. With the placeholder selected and real regions loaded, Next is blocked and the drop-down opens. With only the placeholder, Next is blocked and a reload is triggered. A fully valid form opens step 3 with dateNais in yyyy-MM-dd form whether the date was picked or typed.

@@ -31,9 +31,11 @@
 import com.lordeza.lilasbebe.object.AppController;
 import com.lordeza.lilasbebe.object.CacheHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -43,8 +45,9 @@
 
     EditText editNom,editDateNais,editTel;
     /**
-     * Birth date in yyyy-MM-dd form, the form forwarded to step 3; it stays empty until a date is
-     * picked in the dialog.
+     * Birth date in yyyy-MM-dd form, the form forwarded to step 3. The dialog fills it when a date
+     * is picked, and the check run before step 3 rebuilds it from the dd/MM/yyyy text shown in
+     * editDateNais, so a date typed by hand is taken into account as well.
      */
     String dateNais = "";
     int mYear,mMonth,mDay;
@@ -65,9 +68,21 @@
     ArrayList<JSONObject> listeRegions = new ArrayList<>();
     /**
      * Code of the selected region. It stays empty while the placeholder at position 0 is selected,
-     * and that empty value is then sent on as is.
+     * and step 3 is not opened while it is empty.
      */
     String codeRegion="";
+    /**
+     * Youngest age accepted at sign-up. The date dialog cannot go past today minus this many
+     * years, and a date typed by hand is checked against the same limit before step 3 opens.
+     */
+    private static final int AGE_MINIMUM = 15;
+    /**
+     * Shape a phone number must have once spaces, dots and dashes are taken out: an optional
+     * leading "+" followed by 8 to 15 digits.
+     */
+    private static final String FORMAT_TEL = "\\+?[0-9]{8,15}";
+    /** Shortest display name accepted, counted after surrounding spaces are removed. */
+    private static final int LONGUEUR_MIN_NOM = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +183,8 @@
                 SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy",Locale.FRANCE);
                 editDateNais.setText(sdf2.format(calendar.getTime()));
                 dateNais=sdf.format(calendar.getTime());
+                // A date chosen here is always valid, so an earlier error on the field goes away.
+                editDateNais.setError(null);
                 mDay = dayOfMonth;
                 mMonth = month;
                 mYear = year;
@@ -176,9 +193,9 @@
             }
         }, mYear, mMonth, mDay);
         Calendar c1 = Calendar.getInstance();
-        // The latest selectable date is today minus 15 years, so a birth date less than 15 years
-        // ago cannot be picked.
-        c1.add(Calendar.YEAR,-15);
+        // The latest selectable date is today minus AGE_MINIMUM years, so a birth date less than
+        // AGE_MINIMUM years ago cannot be picked. Typed dates meet the same limit in ageSuffisant.
+        c1.add(Calendar.YEAR,-AGE_MINIMUM);
         datePickerDialog.getDatePicker().setMaxDate(c1.getTimeInMillis());
         datePickerDialog.show();
     }
@@ -260,6 +277,110 @@
         }catch(Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Checks the form before step 3 is opened. Fields are checked in screen order and only the
+     * first faulty one is reported, with the error and the focus on it, so the user fixes one
+     * thing at a time. Returns true only when the name, birth date, phone number and region are
+     * all usable; dateNais is rebuilt from the shown date on the way.
+     */
+    private boolean validerFormulaire(){
+        editNom.setError(null);
+        editDateNais.setError(null);
+        editTel.setError(null);
+
+        String nom=editNom.getText().toString().trim();
+        if(nom.length()<LONGUEUR_MIN_NOM){
+            editNom.setError("Veuillez saisir votre nom (au moins " + LONGUEUR_MIN_NOM + " caractères)");
+            editNom.requestFocus();
+            return false;
+        }
+
+        // The shown dd/MM/yyyy text is the reference: a date picked in the dialog parses back to
+        // the same day, and a date typed by hand, which never reaches onDateSet, is read here.
+        String dateSaisie=editDateNais.getText().toString().trim();
+        if(dateSaisie.length()==0){
+            dateNais="";
+            signalerErreurDate("Veuillez choisir votre date de naissance");
+            return false;
+        }
+        Date date=lireDateSaisie(dateSaisie);
+        if(date==null){
+            dateNais="";
+            signalerErreurDate("Date de naissance invalide (jj/mm/aaaa)");
+            return false;
+        }
+        if(!ageSuffisant(date)){
+            dateNais="";
+            signalerErreurDate("Vous devez avoir au moins " + AGE_MINIMUM + " ans");
+            return false;
+        }
+        dateNais=new SimpleDateFormat("yyyy-MM-dd",Locale.FRANCE).format(date);
+
+        String tel=editTel.getText().toString().trim();
+        if(tel.length()==0){
+            editTel.setError("Veuillez saisir votre numéro de téléphone");
+            editTel.requestFocus();
+            return false;
+        }
+        // Separators are only ignored for the check; the number is sent on as typed.
+        String telChiffres=tel.replaceAll("[\\s.\\-]","");
+        if(!telChiffres.matches(FORMAT_TEL)){
+            editTel.setError("Numéro de téléphone invalide");
+            editTel.requestFocus();
+            return false;
+        }
+
+        if(codeRegion.length()==0){
+            if(listeRegions.size()<=1){
+                // Only the placeholder is there, so the regions never arrived and nothing can be
+                // chosen; they are requested again instead of leaving the user stuck.
+                showSnackBar("Chargement des régions, veuillez réessayer");
+                loadRegions();
+            }else{
+                showSnackBar("Veuillez choisir votre région");
+                spinnerRegion.performClick();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the date field and repeats the message in a snackbar, because the error popup of a
+     * field that cannot take focus may never be seen.
+     */
+    private void signalerErreurDate(String message){
+        editDateNais.setError(message);
+        showSnackBar(message);
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date, or returns null when the text is not one. The whole text must match
+     * with a year from 1900 to 2099, and parsing is strict, so "31/02/2000" or "03/13/2000" is
+     * refused instead of rolling over.
+     */
+    private Date lireDateSaisie(String texte){
+        if(!texte.matches("[0-9]{2}/[0-9]{2}/(19|20)[0-9]{2}"))
+            return null;
+        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy",Locale.FRANCE);
+        sdf2.setLenient(false);
+        try{
+            return sdf2.parse(texte);
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * True when the date is no later than today minus AGE_MINIMUM years, the same limit the date
+     * dialog puts on its picker.
+     */
+    private boolean ageSuffisant(Date date){
+        Calendar limite = Calendar.getInstance();
+        limite.add(Calendar.YEAR,-AGE_MINIMUM);
+        return !date.after(limite.getTime());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -268,10 +389,13 @@
                 finish();
                 break;
             case R.id.btnSuiv:
-                // Values are forwarded exactly as typed or chosen. dateNais and codeRegion are
-                // empty strings if no date was picked or the placeholder is still selected.
-                String nom=editNom.getText().toString();
-                String tel=editTel.getText().toString();
+                // Step 3 opens only once validerFormulaire accepts every field; otherwise the user
+                // stays here with the first faulty field pointed out. The name and phone are sent
+                // without surrounding spaces, the date in yyyy-MM-dd form and a real region code.
+                if(!validerFormulaire())
+                    break;
+                String nom=editNom.getText().toString().trim();
+                String tel=editTel.getText().toString().trim();
                 Bundle bundle=new Bundle();
                 bundle.putString("email",email);
                 bundle.putString("psw",psw);
